The stage-clear test only covers a run whose score beats the stored record, so the settlement is only checked in the direction where the record changes. Nothing shows that a weaker run leaves a better record alone. Such a regression would quietly overwrite players' best scores.

The missing case needs a test: a run that reaches the top with a score below the record still settles and saves its progress, and keeps the old record. The climb to the top should be written once so both cases start the same way.

The single test in this class starts a stage, seeds the first rank slot with a lower score (100) and a collection value of 100, and gives the run 500 points. It then lifts the monkey, its board and the camera to 600 px below the top. It does this by shifting Tools.setOffY, GameEngine.role.y, GameEngine.role.sy and GameEngine.roles[0].sy by the same d. After that it holds a finger down and follows the monkey's sx for up to 300 frames until gameStatus leaves ST_PLAY. After two taps and 25 frames it checks that rankScore[0] now equals gameScore and that rankX[0] is still 100.

That checks only half of the record rule. The assertion message says "the higher score replaces the record". Nothing checks the other half, that a lower score does not. If the comparison were dropped, the current test would still pass. Every run would then write its score into slot 0, and with the seeded values here the result would look the same. The collection half already has its "stays" check through rankX. The score half has no such check.

I want a second test that climbs to the top the same way but starts with a record the run cannot reach. Copying the twelve lines of lifting and finger-following into it would leave two copies to keep in step. The offset of 600 px and the loop bound of 300 frames are tuned so the monkey actually gets to the top. If one copy were retuned and the other not, the new test would fail for the wrong reason or stop reaching the top at all. So I move that block into a package-private helper next to win, with a short comment. The first test calls it in place of the inline lines and keeps every assertion it has. Its record seeds stay before the climb, because they have to be set before the stage ends.

I considered giving the helper parameters for the distance and the frame limit. No test needs other values, and a plain helper matches the style of win, which also takes only what callers vary. I also considered folding the two taps and the 25 frames into the helper. But the first test checks ST_WIN0, baoShi and the save before those taps, so the taps stay in the test bodies.

In the new test the record is 99999 and the run starts at 500. The first test compares against GameRole.gameScore after the climb rather than against 500. That suggests the score may still grow while climbing, so I pick a record far above anything a 600 px climb can plausibly add. I assert on the record value only, not on gameScore.

Take the seeds from the first test with the current code. rankScore[0] starts at 100 and gameScore is 500 or a bit more after the climb. After settling, rankScore[0] equals gameScore. In the new test rankScore[0] starts at 99999 and gameScore is again around 500. The correct outcome is that rankScore[0] is still 99999 after ST_WIN is reached. If the game replaced the record unconditionally, it would become about 500 and the new assertion would catch it. The first test would still pass either way, which is exactly the gap.

The new test also checks the rest of the settlement, so that the reason for keeping the record is the score and not a failed clear. It asserts ST_WIN0 right after the climb, then that saved("sql12") reads 1 as in the first test, and ST_WIN after the two taps and 25 frames. A low score should not cost the player the stage progress. I leave out baoShi, rankX and anything about the next stage and paying. Those are covered by the first test, and the activation path is not this test's concern.

Edge cases: a score equal to the record is left alone, since the code does not show whether ties replace the record, and pinning either answer would be a guess. State left behind by one test could leak into the other through the static fields. Each test calls toPlay() first and sets the slot it reads, and GameTest probably resets the rest between tests. So the order of the two tests should not matter.

Nothing outside this class changes. The helper is new, win is untouched, and the existing test keeps its steps in the same order with the same checks. It only reads shorter where the climb was. A failure in the new test's first assertion would mean the climb helper no longer reaches the top. A failure in its record assertion would mean the settlement overwrote a better score.

@@ -16,18 +16,7 @@
 		GameRole.rankScore[0] = 100;
 		GameRole.rankX[0] = 100;
 		GameRole.gameScore = 500;
-		// monkey, board and camera lifted together to 600 px below the top
-		int d = Tools.setOffY - 600;
-		Tools.setOffY -= d;
-		GameEngine.role.y -= d;
-		GameEngine.role.sy -= d;
-		GameEngine.roles[0].sy -= d;
-		down(400, 300);
-		for (int i = 0; i < 300 && MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY; i++) {
-			move(400 + GameEngine.role.sx - GameRole.stax, 300);
-			frames(1);
-		}
-		up(400, 300);
+		climbToTop();
 		assertEquals(MyGameCanvas.ST_WIN0, MyGameCanvas.gameStatus);
 		assertEquals(1, MyGameCanvas.baoShi);
 		assertEquals(1, saved("sql12"));
@@ -69,6 +58,37 @@
 		assertEquals(4, GameEngine.bgameRank);
 	}
 
+	@Test
+	public void aLowerScoreKeepsTheRecord() {
+		toPlay();
+		// an earlier best far above anything this run can reach
+		GameRole.rankScore[0] = 99999;
+		GameRole.gameScore = 500;
+		climbToTop();
+		assertEquals(MyGameCanvas.ST_WIN0, MyGameCanvas.gameStatus);
+		assertEquals("the stage is still saved as cleared", 1, saved("sql12"));
+		down(200, 200);
+		down(200, 200);
+		frames(25);
+		assertEquals(MyGameCanvas.ST_WIN, MyGameCanvas.gameStatus);
+		assertEquals("the lower score leaves the record", 99999, GameRole.rankScore[0]);
+	}
+
+	/** Lifts monkey, board and camera together to 600 px below the top, then follows the monkey with the finger until the stage ends or 300 frames pass. */
+	void climbToTop() {
+		int d = Tools.setOffY - 600;
+		Tools.setOffY -= d;
+		GameEngine.role.y -= d;
+		GameEngine.role.sy -= d;
+		GameEngine.roles[0].sy -= d;
+		down(400, 300);
+		for (int i = 0; i < 300 && MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY; i++) {
+			move(400 + GameEngine.role.sx - GameRole.stax, 300);
+			frames(1);
+		}
+		up(400, 300);
+	}
+
 	/** The settlement of a cleared stage. */
 	void win(int chapter, int stage) {
 		GameEngine.bgameRank = (byte) chapter;
